When a selection in the exclusive patch list is rejected (PTC mixed with PTCM, or more than one PTCM), the list is cleared. The cached "selectPatches" value still holds the last accepted selection, though. Later steps can then upgrade patches the user no longer sees selected. After a rejection, the cached selection should match the cleared list, which means it should be empty.

In selectRowsChange, the new selection is collected into `selectPatches` and its distinct types into `types`. A selection is rejected in two cases: `types.size() > 1`, or a single type of "ptcm" with more than one row. In both cases the code shows a tip, calls `list.clearSelection()` and returns before the `getPageCache().put("selectPatches", ...)` line. The comment even says the earlier cached value stays. So the page cache and the list disagree. The list shows nothing selected, while "selectPatches" keeps whatever was accepted before. Whatever reads that key later in the upgrade flow probably trusts it as the user's choice, and it would then act on rows that were visibly cleared.

Take an example. The user selects rows 0 and 1, both "ptc". The new rows are [0, 1], `types` is {ptc}, and the cache receives both patches. The user then ticks row 2, a "ptcm". The new rows are [0, 1, 2], `types` is {ptc, ptcm} with size 2, and the tip appears and the list is cleared. Today the cache still holds rows 0 and 1. With the fix, the cache holds "[]", which is what an accepted empty selection already caches. Two "ptcm" rows [3, 4] give the same result through the second branch.

I store an empty array instead of removing the key. An empty selection already caches "[]" via `SerializationUtils.toJsonString(selectPatches)` with an empty list, so readers already handle that value. A missing key might be read differently, and treating it as absent could change behaviour elsewhere. I also don't depend on `clearSelection()` firing another selectRowsChange with no rows. That may or may not happen, and an explicit write settles the state either way.

The two rejection branches would each need the same three steps: notify, clear, reset the cache. So I move them into one private helper that takes the list and the localized message. Both branches then stay identical, and neither can forget the cache reset. The messages, their resource keys and the early returns stay exactly as they are. The accepted path is untouched. The comment above the final `put` is now false, so it needs rewording to say that rejected selections also leave "[]".

A test should pin down this sequence: accept two "ptc" rows, then send a selection mixing "ptc" and "ptcm". The cache must read "[]" and the tip must be shown. A second case sends two "ptcm" rows after an accepted single "ptcm", and expects "[]" as well. A third case checks that accepted selections still cache the chosen patches in row order.

@@ -124,22 +124,21 @@
         BillList list = (BillList) e.getSource();
         int size = types.size();
         if (size > 1) {
-            getView().showTipNotification(ResManager.loadKDString("不支持同时升级PTCM和PTC。",
+            rejectSelection(list, ResManager.loadKDString("不支持同时升级PTCM和PTC。",
                     "ExclusivePatchList_0", "bos-mc-formplugin"));
-            list.clearSelection();
             return;
         }
         if (size == 1) {
             String type = types.iterator().next();
             if (StringUtils.equals(type, "ptcm") && newRows.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("不支持同时升级多个PTCM。",
+                rejectSelection(list, ResManager.loadKDString("不支持同时升级多个PTCM。",
                         "ExclusivePatchList_1", "bos-mc-formplugin"));
-                list.clearSelection();
                 return;
             }
         }
         // Only accepted selections reach this line, including an empty one, which caches "[]". A
-        // rejected selection returns early, so the previously cached value stays.
+        // rejected selection returns early after rejectSelection has also cached "[]", because the
+        // list is then left with nothing selected.
         getPageCache().put("selectPatches", SerializationUtils.toJsonString(selectPatches));
     }
 
@@ -159,6 +158,14 @@
         }
     }
 
+    private void rejectSelection(BillList list, String message) {
+        getView().showTipNotification(message);
+        list.clearSelection();
+        // The cleared list has no selected rows, so the cache must not keep an earlier accepted
+        // selection that the user can no longer see. "[]" is what an empty selection caches.
+        getPageCache().put("selectPatches", SerializationUtils.toJsonString(new ArrayList<JSONObject>(0)));
+    }
+
     private List<JSONObject> getPatches() {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         // The parameter object is turned into text and parsed back by fastjson, so each call
